Several startup and timer failures in the plugin's main class are not handled properly today.

- If the `overallgamerule` command is missing from plugin.yml, enabling crashes on a null pointer before the timer starts.
- A failure in the optional bStats setup takes the whole plugin down.
- If scheduling the repeating task throws, startup fails, and a reload is left with no timer and no clear message.
- An exception thrown inside each gamerule pass is probably printed again every interval.

Each of these cases should produce a clear console error, report a repeated error only once, and keep the core gamerule timer running wherever possible.

The enable sequence in `onEnable` assumes that every external call succeeds. After `IRegister.registerCommands`, it immediately does `getCommand("overallgamerule").setTabCompleter(commands)`. `getCommand` returns null when the command is not declared in plugin.yml. In that case the chained call throws a NullPointerException. Because this happens before `startTask()`, the timer never starts, and the server reports a generic enable failure. That is a poor outcome for something that only affects tab completion. I want a null check that reports the real cause and lets startup continue.

The same goes for the registration call itself. If `registerCommands` throws a RuntimeException or a LinkageError, the user loses the command but not the plugin's actual purpose. `hasScheduler` only confirms that `IScheduler` can be loaded, not `IRegister`, so the two can plausibly fail independently. I will catch both exception families around the call. I will report the failure through `sendError` with a short description, log the stack trace once through `getLogger()` at `Level.SEVERE` (which needs the `java.util.logging.Level` import), and move on.

bStats is the last step of `onEnable`. Today `new Metrics(this, BSTATS_PLUGIN_ID)` runs unguarded. If it throws, the exception escapes `onEnable`, and Bukkit then probably disables the plugin. `onDisable` would cancel the timer that was just started. Statistics are optional, so a failure there should leave `metrics` null and produce a warning instead. `onDisable` already null-checks `metrics` before `shutdown()`, so no change is needed there.

`hasScheduler` catches only `ClassNotFoundException`. `Class.forName` also initialises the class. A class that exists but cannot be linked or initialised against the running server throws a `LinkageError`, and that currently escapes the check and crashes enabling. It should be treated the same as "not present", so the existing `error.yukinoaapi-outdated` message is shown. I will add `LinkageError` to that catch.

`startTask` is used both at startup and from `ReloadCommand`, which reloads language and config, calls `plugin.startTask()`, and then reports success. The method cancels the old handle first and only then calls `IScheduler.runAsyncTimer`. If scheduling throws, the exception propagates, `gameruleTask` still points at a cancelled handle, and nothing explains what happened. I will wrap the scheduling call. On failure it will set `gameruleTask` to null, report the error, log the trace, and return before the "task-started" and "task-interval" lines, which would otherwise be false. The return type stays `void`. The reload command will therefore still print its success line after such a failure, but the error line will appear just before it. I prefer that to changing the command's behaviour from this class.

The remaining gap is inside the timer. The lambda is `t -> task.run()`, so any RuntimeException from a pass goes straight into the scheduler. On the standard Bukkit scheduler this most likely logs a full stack trace on every run while the task keeps repeating. With an interval of 40 ticks that is one trace every two seconds for as long as the cause lasts, for example a world that cannot be read. I will route each pass through a small wrapper that catches the exception, formats it, and reports it only when its description differs from the last one reported. A successful pass resets the remembered error to null, so a later recurrence is reported again.

The remembered error lives in a `volatile` field because passes run on async threads, and `startTask` writes it from whichever thread calls it. `startTask` clears it before scheduling, so a reload always starts with a clean slate. I considered cancelling the timer after the first failure instead. Failures are often transient, though, and the plugin exists to keep re-applying rules, so a quiet, self-recovering timer is the better behaviour.

For the descriptions I add one helper that returns the exception's simple class name, plus ": " and the message when the message is non-empty. This keeps every new console line short and consistent. The full trace still goes to the log once per distinct failure.

The new texts are plain English strings passed to `sendError` and `sendWarning`, which still add the localized prefix. I am not inventing new language keys here. The lang files would need matching entries, and how `getMessage` treats an unknown key has not been checked, so a missing key could print something confusing. Moving these texts into the language files can come later.

Two examples. First, take a plugin.yml without the command. Today enabling dies on the NullPointerException at `setTabCompleter`, no "task-started" message appears, and the plugin ends up disabled. Afterwards the console shows the missing-command error. The timer still starts with the configured interval, and the mode, rule-count and difficulty summary lines print as before. Second, suppose a pass throws a NullPointerException with no message. Today that probably produces a trace every interval. Afterwards there is one error line, "The gamerule task failed: NullPointerException", one logged trace, and then silence until a pass succeeds or a different error appears.

Edge cases follow from these rules. Two exceptions of the same class with different messages count as distinct and are both reported. An empty message is treated like a null one. Only RuntimeException is caught inside the pass, so genuine Errors still reach the scheduler as they do today. At enable and scheduling time, `LinkageError` is caught as well, because a missing or mismatched API class is the realistic failure there.

Tests should pin down the following. Enabling with an undeclared command still starts the timer. A Metrics constructor failure leaves `getMetrics()` null while the plugin stays enabled. A pass that throws twice with the same exception reports once, and reports again after an intervening successful pass. The existing test base executes the command through `getCommand`, so the normal path must stay unchanged, which it does when the command is declared.

@@ -17,8 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import pers.tany.yukinoaapi.interfacepart.register.IRegister;
@@ -42,6 +44,9 @@
 
     /** 定时任务对象（使用 YukinoaAPI） */
     private IScheduler.Task gameruleTask;
+
+    /** Last failure reported by the repeating task, so the same error is not printed every interval */
+    private volatile String lastTaskError;
 
     /** bStats 统计对象 */
     private Metrics metrics;
@@ -82,10 +87,21 @@
         ReloadCommand commands = new ReloadCommand(this);
         // One ReloadCommand object serves both as the registered command handler and, on the next
         // line, as the tab completer.
-        IRegister.registerCommands(this, "overallgamerule", commands);
+        // A registration failure only costs the command; the gamerule timer below still starts.
+        try {
+            IRegister.registerCommands(this, "overallgamerule", commands);
+        } catch (RuntimeException | LinkageError e) {
+            sendError("Failed to register the /overallgamerule command: " + describe(e));
+            getLogger().log(Level.SEVERE, "Command registration failed", e);
+        }
 
         // 注册 TabCompleter
-        getCommand("overallgamerule").setTabCompleter(commands);
+        PluginCommand command = getCommand("overallgamerule");
+        if (command == null) {
+            sendError("The overallgamerule command is not declared in plugin.yml; tab completion is unavailable.");
+        } else {
+            command.setTabCompleter(commands);
+        }
 
         // 启动定时任务（使用 YukinoaAPI）
         startTask();
@@ -113,7 +129,13 @@
         }
 
         // 初始化 bStats 统计
-        metrics = new Metrics(this, BSTATS_PLUGIN_ID);
+        // Statistics are optional; a failure here must not make the whole plugin fail to enable.
+        try {
+            metrics = new Metrics(this, BSTATS_PLUGIN_ID);
+        } catch (RuntimeException | LinkageError e) {
+            metrics = null;
+            sendWarning("Could not start bStats metrics: " + describe(e));
+        }
     }
 
     /**
@@ -149,9 +171,39 @@
             // installed YukinoaAPI does not provide it.
             Class.forName("pers.tany.yukinoaapi.interfacepart.scheduler.IScheduler");
             return true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A LinkageError means the class exists but cannot be loaded or initialised here,
+            // which is treated the same as an outdated YukinoaAPI.
             return false;
         }
+    }
+
+    /**
+     * Runs one pass of the gamerule task and reports a failure once per distinct error, so a
+     * failing pass neither reaches the scheduler nor floods the console every interval.
+     */
+    private void runTaskSafely(GameruleTask task) {
+        try {
+            task.run();
+            lastTaskError = null;
+        } catch (RuntimeException e) {
+            String description = describe(e);
+            if (!description.equals(lastTaskError)) {
+                lastTaskError = description;
+                sendError("The gamerule task failed: " + description);
+                getLogger().log(Level.SEVERE, "Gamerule task failed", e);
+            }
+        }
+    }
+
+    /**
+     * Formats an exception for the console as its simple class name plus its message, if any.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty()
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -173,7 +225,16 @@
         long interval = configManager.getTaskInterval();
 
         // 启动异步定时任务（使用 YukinoaAPI）
-        gameruleTask = IScheduler.runAsyncTimer(this, t -> task.run(), 20L, interval);
+        lastTaskError = null;
+        try {
+            gameruleTask = IScheduler.runAsyncTimer(this, t -> runTaskSafely(task), 20L, interval);
+        } catch (RuntimeException | LinkageError e) {
+            // The previous handle is already cancelled, so forget it and report that no timer runs.
+            gameruleTask = null;
+            sendError("Failed to schedule the gamerule task: " + describe(e));
+            getLogger().log(Level.SEVERE, "Scheduling the gamerule task failed", e);
+            return;
+        }
 
         sendMessage(languageManager.getMessage("plugin.task-started"));
 
